When the card list comes back with no balance for a card, that card reaches the caller with an empty accountBalance, even though the same class can already ask for the balance of an account. Screens then have nothing to display, or must make a second request themselves. Let whoever builds the fetcher opt in to having those gaps filled from a balance inquiry. It should be off by default, and existing two-argument construction, from Java too, must keep working. A balance that cannot be obtained should leave the field empty and never fail the card list.

The card path maps each card of the WelfareStateResponse and writes accountBalance as it.accountBalance.orEmpty(). A null balance therefore turns into an empty string, and a caller cannot tell whether the account is empty or whether the balance was just not delivered. The information is within reach, because fetchBalance in the same class takes an account number and keeps amountBalance from the inquiry. Nothing connects the two paths today, since kind selects either one or the other in fetch.

The need is an option rather than a new default. Filling a gap costs an extra request to the repository, and a caller that only wants card states should not pay for it. ViewModelSwitchProvider builds this class from Java with a repository and a byte, once with 0 and once with 1, and both of those constructions have to keep compiling. A third constructor parameter with a default of false gives Kotlin callers that for free, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a two-argument form available to Java.

I considered putting the choice on fetch as an extra argument. That function serves both paths, and invoke, the one other entry point that goes through it, would need the same argument passed along. The class already takes its behaviour from the constructor through kind, so fillMissingBalances belongs next to it. It has no meaning for the balance path, and the KDoc should say that only kind 0 looks at it.

The lookup could happen inside the card mapping, at the accountBalance argument itself, because map is inline and a suspend call is allowed there. I prefer to collect the balances first, in a private fetchMissingBalances that returns a map keyed by account number. Two cards on the same account would otherwise cause two identical inquiries, whereas distinct on the account numbers makes it one. It also keeps the mapping a plain translation of fields, with a single map read added to it.

Which cards count as missing a balance needs care. Null and the empty string already look the same to callers after orEmpty, so isNullOrEmpty is the right test for asking. In the mapping, ifEmpty on the orEmpty result uses the same boundary. A balance made of spaces is passed through as it is today, because I do not want the default setting to alter any text. A balance of "0" is a real value and must not trigger an inquiry.

A card without an account number cannot be looked up, so empty account numbers are filtered out before any request is made. Such a card keeps its empty balance. The map read uses it.accountNumber.orEmpty(), and since an empty key is never stored, that read finds nothing and the field falls back to the empty string.

Failure handling matters most for the usefulness of the option. The card list has already arrived when the inquiries start, so losing it because one account cannot be read would be worse than the gap itself. Only an ApiSuccess puts an entry in the map, and an ApiError simply leaves that account out. The value is read with a safe cast to Long, the type getDepositBalance is documented to cast to, so a payload of another type or a null also leaves the field empty. An exception thrown by the repository still propagates, because swallowing it could also hide a coroutine cancellation.

Take a kind 0 fetcher and a response with two cards: the first has account "111" and balance "500", the second has account "222" and a null balance. Under the present lines the callers get "500" and "". With the option on and an inquiry for "222" that yields 7500, fetchMissingBalances returns a map with "222" to "7500", and the cards carry "500" and "7500". If that inquiry gives an ApiError, the map is empty and the result is again "500" and "".

With the option off, fetchMissingBalances returns emptyMap() before it looks at any card. The mapping then evaluates "".ifEmpty with a lookup that finds nothing, so the second card still gets "" and the first still gets "500". No extra request is made either, so the fetchers that exist now behave as they do today.

The filled value is the plain decimal text of the Long. I take that to be compatible with what the card list itself sends in accountBalance, but whether the backend adds separators or uses another currency unit still has to be checked before a screen turns the option on. The inquiries run one after another, so the wait grows with the number of distinct accounts that lack a balance. A customer probably has only a few cards, and running them in parallel would need coroutine builders that this small feature does not justify.

Several comments have to follow. The one above the mapping lists accountBalance among the fields that simply become empty through orEmpty, which is no longer the whole story. The KDoc on fetchBalance names getDepositBalance as the place that casts the amount to Long, and now a second reader depends on that type. The file header and the KDoc of fetch should mention that the card path can make balance inquiries too.

Tests should pin down the default first: two constructor arguments, a card with a null balance, an empty string in the result and no call to getCardResponse. With the option on, they should cover a filled balance, a delivered balance left untouched, and two cards on one account causing exactly one inquiry. Two more cases belong there: a card with no account number, which must cause no inquiry, and a failing inquiry, after which the list still arrives as ApiSuccess with that balance empty.

@@ -4,6 +4,8 @@
  * kind keeps only the amountBalance of a balance inquiry. Both paths hand back ApiSuccess with the
  * new payload or ApiError with the same error, as untyped values. invoke and getDepositBalance
  * unwrap those into Result, so a failure becomes an Exception that carries the error's message.
+ * On request, the card path also makes balance inquiries, for the cards whose payload came without
+ * an accountBalance.
  */
 package com.google.sgom2
 
@@ -11,10 +13,20 @@
 import ir.velvarex.bjt.cardactivation.data.remote.dto.GetStateCardResponse
 import ir.velvarex.bjt.cardactivation.data.remote.dto.WelfareStateResponse
 
-class CardDataFetcher(private val service: CardActivationRepoImpl, private val kind: Byte) {
+/**
+ * With fillMissingBalances set, a card that arrives without an accountBalance gets the balance of
+ * its account from a balance inquiry. This costs one more request for each such account, so it is
+ * off by default. Only the card list (kind 0) looks at it.
+ */
+class CardDataFetcher @JvmOverloads constructor(
+    private val service: CardActivationRepoImpl,
+    private val kind: Byte,
+    private val fillMissingBalances: Boolean = false,
+) {
     /**
      * Only kind 0 selects the card list; every other value, such as 1 or -1, selects the balance
-     * path.
+     * path. With fillMissingBalances, the card list is handed back only after the balance inquiries
+     * for its gaps are done, and a failed inquiry does not turn the list into an ApiError.
      */
     suspend fun fetch(param: String): Any? = when (kind.toInt()) {
         0 -> fetchCards(param)
@@ -49,10 +61,14 @@
                 // The unchecked cast expects a WelfareStateResponse payload, and any other type
                 // throws ClassCastException here.
                 val data = response.data as WelfareStateResponse
-                // Nullable text fields such as cvv2, pan, expirationDate, accountNumber and
-                // accountBalance become empty strings through orEmpty, while fields like bankCode,
-                // productCode and status are copied unchanged; state.message may stay null but
-                // state.status falls back to empty.
+                // Collected before the mapping, so that cards on the same account share one
+                // inquiry. The map is empty unless fillMissingBalances is set.
+                val balances = fetchMissingBalances(data)
+                // Nullable text fields such as cvv2, pan, expirationDate and accountNumber become
+                // empty strings through orEmpty, while fields like bankCode, productCode and
+                // status are copied unchanged; state.message may stay null but state.status falls
+                // back to empty. A missing accountBalance is taken from balances, and becomes
+                // empty only when there is no entry for the account.
                 val mapped = GetStateCardResponse(
                     GetStateCardResponse.DataGetStateCard(
                         cards = data.cards.map {
@@ -68,7 +84,9 @@
                                 expirationDate = it.expirationDate.orEmpty(),
                                 pan = it.pan.orEmpty(),
                                 accountNumber = it.accountNumber.orEmpty(),
-                                accountBalance = it.accountBalance.orEmpty(),
+                                accountBalance = it.accountBalance.orEmpty().ifEmpty {
+                                    balances[it.accountNumber.orEmpty()].orEmpty()
+                                },
                                 productCode = it.productCode,
                                 state = GetStateCardResponse.DataGetStateCard.Card.State(
                                     message = it.state?.message,
@@ -106,8 +124,33 @@
             is ApiError -> ApiError(response.error)
         }
     /**
-     * Keeps only amountBalance from the inquiry, and getDepositBalance later casts that value to
-     * Long.
+     * The balances, as decimal text keyed by account number, of the cards that came without one.
+     * Cards without an account number are skipped. An account whose inquiry fails has no entry, so
+     * the card list stays usable without that balance.
+     */
+    private suspend fun fetchMissingBalances(data: WelfareStateResponse): Map<String, String> {
+        if (!fillMissingBalances) return emptyMap()
+        val accountNumbers = data.cards
+            .filter { it.accountBalance.isNullOrEmpty() }
+            .map { it.accountNumber.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val balances = mutableMapOf<String, String>()
+        for (accountNumber in accountNumbers) {
+            val response = fetchBalance(accountNumber)
+            if (response is ApiSuccess<*>) {
+                val balance = response.data as? Long
+                if (balance != null) {
+                    balances[accountNumber] = balance.toString()
+                }
+            }
+        }
+        return balances
+    }
+
+    /**
+     * Keeps only amountBalance from the inquiry. getDepositBalance later casts that value to Long,
+     * and fetchMissingBalances reads it as a Long too, leaving out any other type.
      */
     private suspend fun fetchBalance(accountNumber: String): Any? =
         when (val response = service.getCardResponse(accountNumber)) {
